The unmarked lesson list repeats itself in ways that make its paging hard to follow. Going back to the first page is spelled out separately for search and for pull-to-refresh, the lookup behind showing and hiding the keyboard is written twice, and the code that applies a reply is one long run of overlapping checks for first page, empty reply and empty list, buried inside the network callback. Please tidy this so each rule is stated once and reads plainly. Requests, list contents, scrolling, the end-of-data toast and the empty view must all behave exactly as now.

The rule that matters most on this screen is how page moves. It goes back to 1 for a new search or a pull-to-refresh, and it advances only when a reply brings rows. Today the first half of that rule exists as two copies of the same pair of statements, page = 1 followed by getData(), one in the editor action listener and one in onRefresh. The initial load at the end of initView is a bare getData() that relies on page still having its starting value.

The pair is more delicate than it looks. The comment in onSuccess says that every change to page before a request is followed by a getData call that bumps requestSeq, and the stale-reply check depends on that. If someone adds another way to restart the list and forgets the second statement, a reply already on its way could be applied against the wrong page. A promise like that is better kept in one small method than by every listener remembering it.

So I want a single reloadFromFirstPage that sets page to 1 and calls getData, used by search, by pull-to-refresh and by the initial load. For the initial load this changes nothing, since page is already 1 on a fresh activity and assigning it again has no effect. What it gains is that the code says outright that the screen opens on the first page. Load-more is the one case that must not reset, so it keeps going straight to getData.

I consider going further and making page a parameter of getData, storing it only once a reply succeeds. That would be tidy, but it is not the same behaviour. At present a refresh sets page to 1 before the request goes out, so if that request fails, the next load-more asks for page 1 again. With a parameter committed on success, it would ask for whichever later page was reached earlier. Whether that would be better is a separate question, and a cleanup should not settle it quietly.

The second tangle is the body of onSuccess. After the stale check it tests page == 1 to clear, tests it again to scroll, tests whether the reply is empty, nests a test of whether lessonList is empty, and finally tests lessonList once more, this time as size() == 0, to choose between the empty view and the content. That is five conditions, and two of them ask the same question of lessonList in different spellings.

These collapse once I look at which combinations can occur. By the time the emptiness checks run, lessonList already contains the rows of the reply. If lessonList is empty, the reply must be empty too, so page does not advance, no toast appears and the empty view is shown. If lessonList has rows, the content view is always shown, and the only open question is whether this reply added any: if it did, page advances, and if not, the toast appears.

That gives a straight shape: handle the empty list first and return, then choose between the toast and page++, then show the content. I keep showContent after the toast because that is the order the calls run in today. The order hardly matters to a user, but there is no reason to disturb it, and keeping it makes the equivalence easier to check.

The first-page question also deserves a single answer. I read page == 1 once into a local, firstPage, before anything is modified, and use it for both the clear and the scroll. Nothing between the two present tests assigns page, and the increment comes after the second, so one reading gives the same result as two. The scroll still happens after notifyDataSetChanged, which the existing comment asks for.

Take a first load that returns 10 rows. Under the present lines page is 1, so lessonList is cleared, receives 10 rows and the list scrolls to the top; the reply is not empty, so page becomes 2, and size() is 10, so the content is shown. Under the new lines firstPage is true, the same clear, fill and scroll happen, lessonList is not empty so there is no early return, page becomes 2 and the content is shown. If a load-more then returns nothing, both versions leave the 10 rows alone, keep page at 2, show the toast and then the content view.

The other case worth tracing is a search that matches nothing while 10 rows are on screen. Today page is set to 1, the reply clears lessonList and adds nothing, the inner check suppresses the toast, page stays at 1 and showEmpty runs. In the new shape the list is cleared in the same way, the early return fires after showEmpty, and neither the toast nor the increment is reached. A later refresh that does find rows goes through showContent, so the empty view is replaced just as before.

I move this logic out of the callback into showLessonPage, but the requestSeq comparison stays in onSuccess, because thisRequest is a local captured by getData and the check belongs beside the request it guards. The method takes the PageList itself rather than its extracted list. That keeps getList() being called where it is called now, after the clear, so even a malformed reply fails at the same point. The comment about page must now point to showLessonPage, since the reading no longer happens directly below it.

The keyboard code has a smaller duplication: showKeyBoard and hideKeyBoard both spell out the same cast and getSystemService call. I put that in a private helper, inputMethodManagerOf, and leave the null checks where they are, because the two methods treat the rest differently; hiding also clears focus on etSearch after its check. Merging them behind a flag would only replace one repetition with a branch. Both methods keep their names and visibility, as showKeyBoard is an override and hideKeyBoard is public.

With the reset gone from the listener, initView is still mostly search-box wiring, while the refresh layout already has its own setup method. Giving the search box an initSearchBox of its own lets initView read as three steps: set up the list, set up the search box, load the first page. The listeners are still attached before the first request. The header comment describes who resets page and who fills lessonList, so it has to name the new methods or it becomes wrong. Other code enters this screen through actionStart, which this work leaves alone.

A test should pin down the sequence of requested page indexes and the visible outcome of each reply: 1 on opening, 2 after a reply with rows, 2 again after an empty load-more, and 1 after a search or a refresh. It should check that the toast appears only for an empty reply over a list that has rows, that an empty first page shows the empty view without a toast, and that a reply overtaken by a newer request alters neither lessonList nor page. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,10 +1,11 @@
 /*
  * Lists lessons fetched ten at a time from /Lesson/GetUnMarkLessonList, filtered by the search
  * box, and opens a lesson when its row is tapped. initView wires the adapter and listeners, then
- * loads the first page. Pull-to-refresh and the keyboard search action set page back to 1 before
- * calling getData, while load-more keeps the current page. getData's success handler replaces or
- * extends lessonList, the list the adapter shows, and requestSeq ensures that only the newest
- * response is applied.
+ * loads the first page. That first load, pull-to-refresh and the keyboard search action all go
+ * through reloadFromFirstPage, which sets page back to 1 before calling getData, while load-more
+ * calls getData directly and keeps the current page. showLessonPage replaces or extends
+ * lessonList, the list the adapter shows, and requestSeq ensures that only the newest response
+ * is applied.
  */
 package com.renletix.aixuebentea.ui.lesson;
 
@@ -83,6 +84,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initRefreshLayout();
+        initSearchBox();
+        reloadFromFirstPage();
+    }
+
+    private void initSearchBox() {
         // Clears focus, then lets showKeyBoard request it again before showing the soft keyboard.
         etSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,20 +104,18 @@
                 // leaves them to the default handling. A new search restarts at page 1 with the
                 // current text.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    page = 1;
-                    getData();
+                    reloadFromFirstPage();
                     hideKeyBoard(etSearch);
                     return true;
                 }
                 return false;
             }
         });
-        getData();
     }
 
     @Override
     public void showKeyBoard(View v) {
-        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManagerOf(v);
         if (imm != null) {
             v.requestFocus();
             imm.showSoftInput(v, 0);
@@ -119,11 +123,19 @@
     }
 
     public void hideKeyBoard(View v) {
-        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManagerOf(v);
         if (imm != null) {
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
         etSearch.clearFocus();
+    }
+
+    /**
+     * Looks up the input method service through the view's own context. Callers check the result
+     * for null.
+     */
+    private InputMethodManager inputMethodManagerOf(View v) {
+        return (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void initRefreshLayout() {
@@ -138,8 +150,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setEnableHeaderTranslationContent(true);
@@ -167,6 +178,50 @@
         // what the adapter reports at that position.
         Lesson lesson = (Lesson)parent.getAdapter().getItem(position);
         LessonActivity.actionStart(this, lesson);
+    }
+
+    /**
+     * Starts the list over with the current search text. Resetting page and requesting it belong
+     * together, because the stale-reply check in getData relies on each reset being followed by
+     * a new request.
+     */
+    private void reloadFromFirstPage(){
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Applies the reply to the newest request. getData drops stale replies before calling this,
+     * so page is still the index that the reply was requested with.
+     */
+    private void showLessonPage(PageList<Lesson> datas){
+        // Page 1 means a fresh search or refresh, so old rows are discarded and the list
+        // scrolls back to the top after the adapter is notified.
+        boolean firstPage = page == 1;
+        if(firstPage){
+            lessonList.clear();
+        }
+        lessonList.addAll(datas.getList());
+        mAdapter.notifyDataSetChanged();
+        if(firstPage){
+            listview.setSelection(0);
+        }
+
+        // An empty list after a page-1 reply shows the stateful layout's empty view instead of
+        // the list. The reply had no rows either, so page stays where it is.
+        if(lessonList.isEmpty()){
+            mLlStateful.showEmpty();
+            return;
+        }
+
+        // Example: page 1 returns 10 rows and page becomes 2. A later load-more that returns
+        // none leaves page at 2 and shows the end-of-data toast.
+        if(datas.getList().isEmpty()){
+            CommonUtils.showToast("数据加载完毕");
+        }else{
+            page++;
+        }
+        mLlStateful.showContent();
     }
 
     private void getData(){
@@ -185,39 +240,12 @@
             @Override
             public void onSuccess(PageList<Lesson> datas, Header[] headers) {
                 // Every change to page before a request is followed by a getData call that bumps
-                // requestSeq. Once a stale reply is dropped here, the page read below is the one
-                // this request sent.
+                // requestSeq. Once a stale reply is dropped here, the page that showLessonPage
+                // reads is the one this request sent.
                 if(thisRequest != requestSeq){
                     return;
                 }
-                // Page 1 means a fresh search or refresh, so old rows are discarded and the list
-                // scrolls back to the top after the adapter is notified.
-                if(page == 1){
-                    lessonList.clear();
-                }
-                lessonList.addAll(datas.getList());
-                mAdapter.notifyDataSetChanged();
-                if(page == 1){
-                    listview.setSelection(0);
-                }
-                // Example: page 1 returns 10 rows and page becomes 2. A later load-more that
-                // returns none leaves page at 2 and shows the end-of-data toast, unless the list
-                // is empty.
-                if(!datas.getList().isEmpty()){
-                    page++;
-                }else{
-                    if(!lessonList.isEmpty()){
-                        CommonUtils.showToast("数据加载完毕");
-                    }
-                }
-
-                // An empty list after a page-1 reply shows the stateful layout's empty view
-                // instead of the list.
-                if(lessonList.size() == 0){
-                    mLlStateful.showEmpty();
-                }else{
-                    mLlStateful.showContent();
-                }
+                showLessonPage(datas);
             }
 
             @Override
